The home screens have voice, camera and index buttons, but nothing remembers which one the user picked. Tapping one only forwards the click to the host. No button is shown as selected. The listener's home-button-status callback is never fired by the shared home fragment, and the choice is lost when the screen is recreated.

The shared home fragment should keep track of the chosen home button and mark it as selected while clearing the others. It should tell the host when the choice changes, let the host read or change it, and keep it across recreation.

Today `bindHomeButton` finds a view by id and attaches a click listener. That listener calls `listener.onHomeButtonClick(status)` and nothing else. The fragment keeps no reference to the button and no record of the status that was clicked. Nothing in the fragment ever calls `onHomeButtonStatusChanged`, although `OnMainActionListener` declares it. One host, the sub-lesson activity, implements that callback, so it can only hear about a status from some other path. On the screen the three buttons all look the same whatever the user last chose.

The cause is simple: the base class treats the buttons as fire-and-forget triggers. Each version's layout just supplies ids, so this is the one place where the shared behaviour belongs. Fixing it in each subclass would repeat the same bookkeeping in every MainVx and SubVx fragment.

The plan has four parts. The fragment holds the current `HomeButtonStatus` in a field. It keeps the bound button views in an `EnumMap` keyed by status. Whenever the status changes, it walks that map and calls `setSelected` on each view, true for the matching status and false for the rest. Selected state is the platform's ordinary way to mark the active one of a group. Layouts with a selector drawable pick it up for free, and layouts without one simply look as they do now. An `EnumMap` fits because the keys are the enum's own constants. A button missing from a layout is never put in the map, in keeping with the rule that absent ids are skipped.

Clicks keep calling `onHomeButtonClick(status)` first, exactly as now, so hosts that act on the click see no difference in that call. After it the click moves the selection to that status. A new public `setHomeButtonStatus` does the actual change, and a matching getter returns the current value. The host is told about the selection through `onHomeButtonStatusChanged`, but only when the status really changes. A second tap on the already-selected button fires `onHomeButtonClick` again and does not report a status change again. That also makes the setter safe for a host to call from its own `onHomeButtonStatusChanged`: the repeated value returns early instead of looping.

I considered making a second tap toggle the selection off. I chose against it. Nothing in the code suggests the buttons are toggles, and a host that wants to clear the selection can pass null to the setter. Null clears every button's selected state. It is not passed to `onHomeButtonStatusChanged`, because the existing implementation in the sub-lesson activity probably does not expect null, and a default method gives no hint that it might arrive.

Recreation is handled by `onSaveInstanceState`, which writes the status under a private key. I store `name()` as a string rather than using `putSerializable`. That keeps the bundle to plain strings, the same way `ARG_MODE` is kept. In `onViewCreated`, after `bindActions(view)` has filled the map, a non-null saved instance state is read. A stored name is turned back into a status with `HomeButtonStatus.valueOf`, and then the views are refreshed. The name only ever comes from this class's own save, so `valueOf` cannot meet a foreign string.

When the view is torn down but the fragment stays alive, for example on the back stack, `savedInstanceState` is null when the view comes back. The field still holds the status, so the same refresh call in `onViewCreated` marks the new views correctly.

Restoring the status does not call the listener. The mode is reported in `onViewCreated` because the host needs it to set itself up. A home button status, by contrast, may lead a host to start something like voice input or the camera. Firing that on every rotation would be a surprise. A recreated host that needs the value can ask through the getter.

The map holds views, so it has to be emptied when the view goes away. Otherwise a fragment on the back stack would keep its whole old view tree alive. `onDestroyView` calls super and then clears the map. `bindActions` refills it on the next `onViewCreated`.

Two examples. Suppose the layout has all three buttons and the user taps the camera one. Today the host gets `onHomeButtonClick(CAMERA)`, no view changes, and `onHomeButtonStatusChanged` is never called. With the new lines the host gets `onHomeButtonClick(CAMERA)`, then `onHomeButtonStatusChanged(CAMERA)` once. The camera button is selected while voice and index are not. Tapping camera again gives only `onHomeButtonClick(CAMERA)`. Now rotate the device after that first tap. Today the choice is lost. With the new lines the bundle carries "CAMERA", the recreated fragment marks the camera button selected, and `getHomeButtonStatus()` returns CAMERA.

Beyond this class, two things remain to be confirmed. Subclasses such as SubV5Fragment that override `onViewCreated` call super, as the known one does, so they keep the binding and refresh. Any subclass that overrides `onDestroyView` or `onSaveInstanceState` should call super too, which is the usual practice. No subclass probably declares its own `getHomeButtonStatus` or `setHomeButtonStatus`, and that still has to be checked. MainActivity's existing `onHomeButtonClick` and `onSearchWord` are untouched. The sub-lesson activity will now receive `onHomeButtonStatusChanged` from home button taps, which is the behaviour this task asks for.

A test should pin down the following. A click on each bound button selects exactly that view and reports the status once. A repeated click reports nothing new but still forwards the click. The setter with null clears all selected states without calling the listener. A saved bundle restores the selection. A layout lacking one of the ids still works for the remaining buttons.

@@ -17,6 +17,9 @@
 import cn.telleto.android.digitize.enumeration.HomeButtonStatus;
 import cn.telleto.android.digitize.sw_scjscd_10033.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Base of the home screens. The hosting activity implements OnMainActionListener and receives the
  * search, shortcut and menu actions. Each version supplies its layout; the views it contains are
@@ -25,6 +28,7 @@
 public abstract class BaseMainFragment extends Fragment {
 
     protected static final String ARG_MODE = "arg_mode";
+    private static final String STATE_HOME_BUTTON = "state_home_button";
 
     /** Hands the home mode ("kc" for the courses) to a new fragment. */
     protected static <T extends BaseMainFragment> T withMode(T fragment, String mode) {
@@ -62,6 +66,8 @@
 
     protected OnMainActionListener listener;
     private EditText searchEdit;
+    private final Map<HomeButtonStatus, View> homeButtons = new EnumMap<>(HomeButtonStatus.class);
+    private HomeButtonStatus homeButtonStatus;
 
     protected abstract int getLayoutId();
 
@@ -89,6 +95,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindActions(view);
+        // The chosen home button survives recreation; it is shown again but not re-reported.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_HOME_BUTTON);
+            if (saved != null) {
+                homeButtonStatus = HomeButtonStatus.valueOf(saved);
+            }
+        }
+        refreshHomeButtons();
         // A home opened with a mode tells the host which one it shows.
         String mode = getMode();
         if (mode != null && listener != null) {
@@ -102,6 +116,42 @@
     protected String getMode() {
         Bundle args = getArguments();
         return args == null ? null : args.getString(ARG_MODE);
+    }
+
+    /**
+     * The home button currently marked as selected, or null when none is.
+     */
+    public HomeButtonStatus getHomeButtonStatus() {
+        return homeButtonStatus;
+    }
+
+    /**
+     * Marks the button of the given status as selected and unmarks the others; null clears the
+     * selection. A change to a status is reported through onHomeButtonStatusChanged.
+     */
+    public void setHomeButtonStatus(@Nullable HomeButtonStatus status) {
+        if (status == homeButtonStatus) {
+            return;
+        }
+        homeButtonStatus = status;
+        refreshHomeButtons();
+        if (status != null && listener != null) {
+            listener.onHomeButtonStatusChanged(status);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (homeButtonStatus != null) {
+            outState.putString(STATE_HOME_BUTTON, homeButtonStatus.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        homeButtons.clear();
     }
 
     /**
@@ -171,14 +221,25 @@
         if (button == null) {
             return;
         }
+        homeButtons.put(status, button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onHomeButtonClick(status);
                 }
+                setHomeButtonStatus(status);
             }
         });
+    }
+
+    /**
+     * Selects the bound button matching the current status and unselects the others.
+     */
+    private void refreshHomeButtons() {
+        for (Map.Entry<HomeButtonStatus, View> entry : homeButtons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == homeButtonStatus);
+        }
     }
 
     /**
